When someone edits a product's summary but leaves the name, SKU and barcode all empty, pressing back closes the screen and the edits are lost, with only a brief message about the missing reference. By then it is too late to act on it. In that case the screen should stay open and ask whether to leave without saving or go on editing. This should also hold after an attempt to move to another page was turned down for the same reason. Products with at least one identifier, and products without edits, should close as they do today.

The back press reaches this screen as a bundle whose action is product_backpressed. The branch reads the three identifying fields, and if PagerSummaryFragment.changesMade is set it calls doAddProduct. Whatever happens there, the next statement is activity.finish(). The save and the closing are therefore not linked: the branch never learns whether doAddProduct accepted the product, and it leaves either way.

doAddProduct has a rule of its own. If the SKU, the barcode and the product name all have length 0, it shows toast_add_new_product_no_reference and saves nothing. That is reasonable while the screen stays open, because the user can then fill something in. On a back press the same message appears while the form is already closing, so it explains a loss that can no longer be avoided.

Take a user who has changed some other detail on the summary, with name "", SKU "" and barcode "", and changesMade true. Today doAddProduct refuses, the toast appears, the "saved!" message is skipped because no identifier has any length, and activity.finish() runs. With the new branch the same values lead to a question and a return before finish() is reached, so the form and its contents stay where they are.

Now take name "Lamp" with the other two empty and changesMade true. Today this saves, shows "Product Lamp saved!" and closes. The new condition is false for it, since one identifier has length 4, so it goes through the same save, the same message and the same finish(). With changesMade false the question is never raised at all, whatever the fields contain, and the screen closes directly.

There is also an empty if block in the branch that tests the three lengths and does nothing. It sits at the point where a decision about missing identifiers belongs, so I replace it with a real one. The inner length check around the "saved!" message then becomes redundant: once the early return has dealt with the case of no identifiers, any save reached below it has at least one.

I consider simply refusing to close while the identifiers are empty, as the page change does. That would trap someone who opened a new product by mistake and touched a field; they would have to invent a name to get out. Saving without an identifier is no better, because it breaks a rule that the page change and the save both enforce. Asking leaves the rule intact and lets the user decide.

The rule is written out twice already, once for leaving the summary and once in doAddProduct, and the back press needs it as well. If the three drifted apart, the screen could ask about a product it would happily save, or close on one it would refuse. I therefore put the rule in one private method, hasProductReference, and use it in all three places. It tests only length, so a name made of a single space still counts as an identifier, exactly as it does now.

The less obvious part is changesMade. Selecting page 0 sets it to false, which is right after an ordinary visit to another page, because the edits were handed to doAddProduct on the way out. A rejected move is different: it also ends on page 0, but nothing has been saved. If the flag were cleared then, a user could edit, swipe, be turned back, press back, and lose the edits without any question.

For that reason I remember whether the last departure from the summary was turned down. sentBackToSummary is set from the outcome each time the user tries to leave page 0, and selecting page 0 clears changesMade only when it is false, then resets it. I prefer this to testing lastTab for 0, because that value also stands when no selection has been accepted yet, so it cannot tell a rejected move from a product that was simply opened on some other page.

The dialog has two outcomes. Discard clears changesMade, since that flag is static and there is nothing left waiting to be saved, and then finishes the activity. Keep editing cancels the dialog, and so does dismissing it with the back button, so a single cancel listener serves both. It brings the summary forward if another page is showing, because the fields that need filling are there. It sets sentBackToSummary first, as otherwise that very page switch would wipe the flag.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference to it and dismiss it in onStop, where the event bus registration is dropped too. A dismissal does not run the cancel listener, so going to the background moves no page and discards nothing. The cost is that the question is gone when the user returns, but changesMade is not touched by that, so the next back press raises it again. The same reference prevents a second dialog if the event arrives twice.

For the message I reuse toast_add_new_product_no_reference, which already explains this situation to the user and follows whatever translations exist for it. The title and the two button labels are plain English literals, in the same way as the "saved!" message in this branch. Moving them into string resources would be a sensible later step, but it reaches beyond this class. I also use the platform AlertDialog, so no new library comes in.

One thing still has to be checked: the activity probably leaves closing to this branch when it sends product_backpressed. If it also finished itself, the question would vanish with it. Other parts of the program stay unaffected: the history page reads mPager through getInstance, and the entries and calculator pages read ID_PRODUCT, and neither of those changes name, type or meaning. doAddProduct keeps its signature and still refuses with its toast when called without an identifier.

A test should pin down four back presses: edits with no identifier, where the activity is not finishing and a dialog shows; edits with only a SKU, where it saves and finishes; no edits and no identifier, where it finishes without asking; and edits, a refused page change, then back, where it must still ask. Beyond that, I would check that Discard finishes the activity, that Keep editing leaves changesMade true, even when the dialog was opened from another page, and that stopping the screen with the dialog open leaves it dismissed.

@@ -6,11 +6,14 @@
  * otherwise pending summary changes are saved through doAddProduct. doAddProduct writes through
  * PagerSummaryFragment.insertOrUpdateProductToDb on a background thread and then posts EventBus
  * events. EventBus events refresh the history tab's count, relay a delayed list refresh, or
- * auto-save and finish on back press.
+ * auto-save and finish on back press. A back press with edits but no identifier asks before the
+ * edits are dropped.
  */
 package ro.telnera.inventory._fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,17 @@
      */
     private int lastTab;
 
+    /**
+     * True while the pager is on its way back to the summary with edits that were not saved, so
+     * that selecting page 0 keeps PagerSummaryFragment.changesMade.
+     */
+    private boolean sentBackToSummary;
+
+    /**
+     * The question shown by askToDiscardChanges; dismissed in onStop.
+     */
+    private AlertDialog discardDialog;
+
     public static ProductDetailFragment getInstance() {
         return instance;
     }
@@ -195,16 +209,15 @@
                 updateTabName();
             } else if (action.equals("product_backpressed")) {
                 String name = PagerSummaryFragment.productNameMet.getText().toString();
-                String sku = PagerSummaryFragment.skuMet.getText().toString();
-                String barcode = PagerSummaryFragment.barcodeMet.getText().toString();
-                if (name.length() > 0 || sku.length() > 0 || barcode.length() > 0) {
+                if (PagerSummaryFragment.changesMade && !hasProductReference()) {
+                    // doAddProduct would refuse these edits, so the user decides about them.
+                    askToDiscardChanges();
+                    return;
                 }
                 // save automatically
                 if (PagerSummaryFragment.changesMade) {
                     doAddProduct();
-                    if (name.length() > 0 || sku.length() > 0 || barcode.length() > 0) {
-                        Functions.t(activity, "Product " + name + " saved!");
-                    }
+                    Functions.t(activity, "Product " + name + " saved!");
                 }
                 activity.finish();
             }
@@ -222,6 +235,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -270,13 +288,9 @@
                 expandedImageView.performClick();
             }
 
-            if (PagerSummaryFragment.skuMet.getText().length() == 0 &&
-                    PagerSummaryFragment.barcodeMet.getText().length() == 0 &&
-                    PagerSummaryFragment.productNameMet.getText().length() == 0) {
-                okAdd = false;
-            } else {
-                okAdd = true;
-            }
+            okAdd = hasProductReference();
+            // A rejected move ends with the pager back on page 0 and nothing saved.
+            sentBackToSummary = !okAdd;
 
             if (!okAdd) {
                 Handler h = new Handler();
@@ -295,9 +309,13 @@
 
         }
         if (position == 0) {
-            // Returning to the summary clears the flag, so the next departure saves only edits
-            // made after this point.
-            PagerSummaryFragment.changesMade = false;
+            // An ordinary return to the summary clears the flag, so the next departure saves only
+            // edits made after this point. After a rejected move the edits are still unsaved, so
+            // the flag stays and a back press can ask about them.
+            if (!sentBackToSummary) {
+                PagerSummaryFragment.changesMade = false;
+            }
+            sentBackToSummary = false;
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -324,18 +342,54 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * A product can be saved only if at least one of SKU, barcode or product name is non-empty.
+     */
+    private boolean hasProductReference() {
+        return PagerSummaryFragment.skuMet.getText().length() > 0 ||
+                PagerSummaryFragment.barcodeMet.getText().length() > 0 ||
+                PagerSummaryFragment.productNameMet.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without saving or to go on editing the summary.
+     */
+    private void askToDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(activity.getString(R.string.toast_add_new_product_no_reference));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PagerSummaryFragment.changesMade = false;
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from "Keep editing" and from dismissing the dialog with the back button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPager.getCurrentItem() != 0) {
+                    sentBackToSummary = true;
+                    mPager.setCurrentItem(0, true);
+                }
+            }
+        });
+        discardDialog = builder.show();
+    }
+
     public void doAddProduct() {
-        boolean okAdd;
-
-        // At least one of SKU, barcode or product name must be non-empty, the same rule
-        // onPageSelected applies.
-        if (PagerSummaryFragment.skuMet.getText().length() == 0 && PagerSummaryFragment.barcodeMet.getText().length() == 0 && PagerSummaryFragment.productNameMet.getText().length() == 0) {
-            okAdd = false;
-        } else {
-            okAdd = true;
-        }
-
-        if (!okAdd) {
+        if (!hasProductReference()) {
             Functions.t(activity, activity.getString(R.string.toast_add_new_product_no_reference), true);
         } else {
             Thread thread = new Thread() {
